Cancelling an appointment reports success before the local rows are deleted. A caller that reloads the calendar on completion can still read the cancelled appointment. If a delete fails, the caller is never told, and the error goes to RxJava's global error handler instead.

The Completable from cancelAppointment should complete only when the rows are gone from both the invite and appointment tables, and it should fail with the delete's error if that removal fails. The reminder cancel, the server cancel and the analytics event should still be requested as they are now, even when a local delete fails.

Every branch of cancelAppointment has the same shape today. It reads the matching rows, and then a doAfterSuccess block builds a delete, calls subscribe() on it and adds the result to the shared CompositeDisposable. The delete therefore has its own subscription, and nothing connects that subscription to the Completable that cancelAppointment returns. The class comment even says that the returned Completable neither waits for the deletes nor sees their errors.

The timing is worse than a plain race. In RxJava 2, doAfterSuccess passes the value downstream first and runs its action afterwards. Downstream here are the doOnSuccess that enqueues the reminder cancel and the flatMapCompletable that enqueues CancelAppointmentWork and logs the event, all of them synchronous. So the subscriber receives onComplete before the delete has even been subscribed to. A caller that reloads the calendar in its completion handler may well find the cancelled appointment still there.

Errors are lost to the caller in the same way. The delete is subscribed with the subscribe() overload that takes no arguments. For a Completable, that overload wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android this normally ends the process unless the app installs a global handler. The doOnError in the delete helper logs the message first, but the caller has already been told that everything succeeded.

Take cancelOnlyLocalEvent = true and a plain appointment with localId "42", which reaches the else branch. Today getListByLocalId emits its list, the if in doOnSuccess does nothing, flatMapCompletable returns Completable.complete(), the subscriber gets onComplete, and only then does deleteByLocalId("42") start. If that delete throws, the subscriber has already finished. With the new code the subscriber gets onComplete after both deletes for "42" have completed, or onError with the exception that the delete raised.

The cure is to make the delete part of the chain. Each branch already picks the key, so each one can turn its read into a Completable with flatMapCompletable and hand over the matching delete. The outer flatMap then becomes flatMapCompletable too, because the branches no longer need to emit a list to a later stage. The way the branches choose a key does not change.

The obvious alternative is to swap doAfterSuccess for a flatMap that deletes and then emits the list again, leaving the later stages as they are. That is shorter, but it moves the delete ahead of the reminder cancel and CancelAppointmentWork. A failed local delete would then stop the server cancel from being enqueued, whereas today it is enqueued regardless. The task asks for the failure to be reported, not for the cancellation to be withheld, so I keep the requests first and the delete second.

Chaining the two steps with andThen would keep that order but change another case. If CancelAppointmentWork.enqueue throws today, the error goes downstream and doAfterSuccess still runs its action, so the local rows are removed anyway. With andThen the delete would be skipped. Completable.mergeArrayDelayError fits better, because it subscribes to its sources in order and carries on past an error. It reports the failure once both sources have ended.

Merging does not put the two steps in competition. The request part is built only from fromAction and fromCallable, which run during subscription on the subscribing thread. By the time mergeArrayDelayError subscribes to the delete, the request has completed or failed. If only one side fails, its exception arrives unchanged. If both fail, the subscriber gets a CompositeException that holds both.

The reminder cancel has to move into the request part, because its doOnSuccess stage goes away with the emitted list. It still comes first, it still uses the rows read before removal together with dateTimeProvider.now(), and a throw there still prevents the server cancel and the analytics event. The analytics event still comes after the enqueue through andThen, so it is logged only when the enqueue returns normally.

Consider a full cancel, with cancelOnlyLocalEvent = false, of a non-draft recurring appointment where isOnlySelectedAppointment is false and inviteId is "7-6". Suppose the appointment-table delete fails. Today the reminder cancel, CancelAppointmentWork and the event all go out, the caller sees onComplete, and the failure then lands in RxJavaPlugins. Afterwards the same three requests go out, but the caller gets onError with the delete's exception.

A failed read behaves as it does now. The Single errors, neither the requests nor the delete begin, and the subscriber receives the read error. An empty list is still a success, so it goes through both steps exactly as a non-empty list does.

Once no delete is subscribed separately, the CompositeDisposable has no purpose, so the field goes together with its two imports and the doOnDispose calls. Disposal becomes more direct as a result: disposing the returned Completable while the delete is running now disposes the delete as well. Previously a delete could not be reached from the caller's subscription at all. I think that is what someone holding the subscription expects, but it is a difference worth knowing about. The comments that describe detached deletes and errors that are only logged also have to change, because they would become false.

AppointmentRepository and AnswerCalendarInviteOperation both construct this class. The signature of cancelAppointment stays the same, so both should compile as they are, but they will probably now receive delete errors that they never saw before. It still has to be checked that their subscribers handle onError. The read could already fail through that same path, so a subscriber without a handler is not a new kind of risk.

A test should make the DAO deletes return Completables that the test controls, for instance from a CompletableSubject, and assert that the result has not completed until both tables have finished. A second case should fail one delete and assert that the same exception reaches the observer while the analytics event has still been logged. A third should pass cancelOnlyLocalEvent = true and check that the delete is awaited and no analytics event is logged. Together the cases should cover all three keys, since each branch now joins its own delete to the chain.

@@ -3,9 +3,9 @@
  * (local ID, invite ID or main invite ID) selects the rows. Those rows are read first, then
  * deleted from both the invite and appointment tables. The rows read before deletion supply the
  * alarm IDs passed to ReminderOperationWork. Unless only the local event is cancelled,
- * CancelAppointmentWork is then enqueued and an analytics event logged. Each delete runs as its
- * own subscription held in a shared CompositeDisposable, so the returned Completable neither waits
- * for the deletes nor sees their errors.
+ * CancelAppointmentWork is then enqueued and an analytics event logged. The deletes start after
+ * that and are part of the returned Completable, which completes only when both tables are done
+ * and fails if a delete fails.
  */
 package com.sysabex.yaaniemail.repository.calendar.operations
 
@@ -23,8 +23,6 @@
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
 import io.reactivex.schedulers.Schedulers
 import java.time.OffsetDateTime
@@ -40,20 +38,14 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
     /**
-     * Holds every delete subscription. Each delete disposes the whole container when it is
-     * disposed, and a disposed CompositeDisposable disposes anything added to it later, so no
-     * further deletes from this instance would run.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
      * With cancelOnlyLocalEvent true, only the local rows are deleted: no reminder cancel, no
-     * CancelAppointmentWork and no analytics event.
+     * CancelAppointmentWork and no analytics event. In both cases the returned Completable waits
+     * for the deletes and passes on their errors.
      */
     fun cancelAppointment(cancelOnlyLocalEvent: Boolean = false) =
         Single.just(appointmentDetail)
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .flatMapCompletable {
                 // The order of the branches matters because the first match wins. A recurring
                 // draft with isOnlySelectedAppointment false is removed by mainInviteId in the
                 // draft branch, not by inviteId as a non-draft recurring appointment would be.
@@ -61,23 +53,18 @@
                     appointmentDetail.isDraftAppointment -> {
                         if (appointmentDetail.isRecurring && appointmentDetail.isOnlySelectedAppointment) {
                             database.appointmentDao().getListByLocalId(appointmentDetail.localId)
-                                .doAfterSuccess {
+                                .flatMapCompletable { rows ->
                                     // The delete starts only after the read succeeds, so the list
-                                    // passed downstream holds the rows as they were before
-                                    // removal. A failed read errors the chain and skips the
-                                    // delete.
-                                    deleteByLocalId(appointmentDetail.localId)
-                                        .doOnDispose { disposables.dispose() }
-                                        .subscribe()
-                                        .addTo(disposables)
+                                    // holds the rows as they were before removal. A failed read
+                                    // errors the chain and skips the delete.
+                                    val deletion = deleteByLocalId(appointmentDetail.localId)
+                                    cancelAndDelete(rows, cancelOnlyLocalEvent, deletion)
                                 }
                         } else {
                             database.appointmentDao().getByMainInviteId(appointmentDetail.mainInviteId)
-                                .doAfterSuccess {
-                                    deleteByMainInviteId(appointmentDetail.mainInviteId)
-                                        .doOnDispose { disposables.dispose() }
-                                        .subscribe()
-                                        .addTo(disposables)
+                                .flatMapCompletable { rows ->
+                                    val deletion = deleteByMainInviteId(appointmentDetail.mainInviteId)
+                                    cancelAndDelete(rows, cancelOnlyLocalEvent, deletion)
                                 }
                         }
                     }
@@ -85,20 +72,16 @@
                     appointmentDetail.isRecurring -> {
                         if (appointmentDetail.isOnlySelectedAppointment) {
                             database.appointmentDao().getListByLocalId(appointmentDetail.localId)
-                                .doAfterSuccess {
-                                    deleteByLocalId(appointmentDetail.localId)
-                                        .doOnDispose { disposables.dispose() }
-                                        .subscribe()
-                                        .addTo(disposables)
+                                .flatMapCompletable { rows ->
+                                    val deletion = deleteByLocalId(appointmentDetail.localId)
+                                    cancelAndDelete(rows, cancelOnlyLocalEvent, deletion)
                                 }
                         } else {
                             // Removes every row sharing this inviteId.
                             database.appointmentDao().getByInviteId(appointmentDetail.inviteId)
-                                .doAfterSuccess {
-                                    deleteByInviteId(appointmentDetail.inviteId)
-                                        .doOnDispose { disposables.dispose() }
-                                        .subscribe()
-                                        .addTo(disposables)
+                                .flatMapCompletable { rows ->
+                                    val deletion = deleteByInviteId(appointmentDetail.inviteId)
+                                    cancelAndDelete(rows, cancelOnlyLocalEvent, deletion)
                                 }
                         }
                     }
@@ -106,46 +89,55 @@
                     // isRecurring.
                     appointmentDetail.mainIsRecurrence && appointmentDetail.isNonRecurring -> {
                         database.appointmentDao().getByMainInviteId(appointmentDetail.mainInviteId)
-                            .doAfterSuccess {
-                                deleteByMainInviteId(appointmentDetail.mainInviteId)
-                                    .doOnDispose { disposables.dispose() }
-                                    .subscribe()
-                                    .addTo(disposables)
+                            .flatMapCompletable { rows ->
+                                val deletion = deleteByMainInviteId(appointmentDetail.mainInviteId)
+                                cancelAndDelete(rows, cancelOnlyLocalEvent, deletion)
                             }
                     }
                     else -> {
                         // Covers every remaining case and removes only the rows with this localId.
                         database.appointmentDao().getListByLocalId(appointmentDetail.localId)
-                            .doAfterSuccess {
-                                deleteByLocalId(appointmentDetail.localId)
-                                    .doOnDispose { disposables.dispose() }
-                                    .subscribe()
-                                    .addTo(disposables)
+                            .flatMapCompletable { rows ->
+                                val deletion = deleteByLocalId(appointmentDetail.localId)
+                                cancelAndDelete(rows, cancelOnlyLocalEvent, deletion)
                             }
-                    }
-                }.doOnSuccess {
-                    // The reminder cancel is enqueued before flatMapCompletable runs, using the
-                    // rows read above and the current time as the reference date.
-                    if (!cancelOnlyLocalEvent) {
-                        enqueueReminderCancel(it, dateTimeProvider.now())
                     }
                 }
             }
-            .flatMapCompletable {
-                if (!cancelOnlyLocalEvent) {
-                    // Because of andThen, the analytics event is logged only if the enqueue call
-                    // returns without throwing.
-                    Completable.fromCallable {
-                        CancelAppointmentWork.enqueue(context, accountId, appointmentDetail)
-                    }.andThen(
-                        Completable.fromAction {
-                            analyticsLogger.logEvent(AnalyticsEvent.CALENDAR_CANCEL_EVENT)
-                        }
-                    )
-                } else {
-                    Completable.complete()
-                }
+
+    /**
+     * The cancel requests run synchronously when subscribed, so they end before the deletion
+     * starts. mergeArrayDelayError still runs the deletion if a request fails, and reports the
+     * failure of either one after both have ended.
+     */
+    private fun cancelAndDelete(
+        rows: List<AppointmentDetailEntity>,
+        cancelOnlyLocalEvent: Boolean,
+        deletion: Completable
+    ): Completable =
+        if (cancelOnlyLocalEvent) {
+            deletion
+        } else {
+            Completable.mergeArrayDelayError(requestCancel(rows), deletion)
+        }
+
+    /**
+     * The reminder cancel is enqueued first, using the rows read before deletion and the current
+     * time as the reference date. Because of andThen, each step runs only if the one before it
+     * returns without throwing.
+     */
+    private fun requestCancel(rows: List<AppointmentDetailEntity>): Completable =
+        Completable.fromAction {
+            enqueueReminderCancel(rows, dateTimeProvider.now())
+        }.andThen(
+            Completable.fromCallable {
+                CancelAppointmentWork.enqueue(context, accountId, appointmentDetail)
             }
+        ).andThen(
+            Completable.fromAction {
+                analyticsLogger.logEvent(AnalyticsEvent.CALENDAR_CANCEL_EVENT)
+            }
+        )
 
     /**
      * The alarm IDs come from the extension, which is given the configured reminder day limit and
@@ -163,8 +155,8 @@
 
     /**
      * Completable.merge subscribes to both deletes and completes only after both complete. The
-     * first error ends it, and the error is only logged, because the subscription in
-     * cancelAppointment has no error handler.
+     * first error ends it, and the error is logged here before it reaches the subscriber of
+     * cancelAppointment.
      */
     private fun deleteByLocalId(localId: String) = listOf(
         database.calendarInviteDao().deleteByLocalId(localId),
